In the first step of the family invite, typing an anchor ID does nothing by itself. The user has to press the keyboard's search key, tap the container or close the keyboard before the anchor's name and room can be looked up, and nothing tells them so. Please make the lookup start on its own once the user has stopped changing a non-empty ID for about 0.8 seconds. Continued typing should put it off, and searching or confirming sooner should replace it. Nothing may fire after the screen's view is gone. The existing ways to search must keep working.

At present the text watcher on edtAnchorId does one thing in afterTextChanged: it calls viewModel.cleanSearchResult(), so that confirm cannot act on a user found for different text. No search follows from an edit. The lookup starts only from IME_ACTION_SEARCH, from a tap on the container, from a layout pass that notices the visible window growing back, or from confirm when there is typed text but no found user. A user who types a full ID and waits therefore waits for nothing, because each of those triggers needs a further gesture.

The natural moment for an automatic lookup is a pause in typing. Searching directly in afterTextChanged would be simpler, but it would send one request per character: for 123456 that means searches for 1, 12, 123 and so on, of which only the last is wanted. So I delay the search and restart the delay on every edit. The present lines give no ID length, so I cannot wait for a complete ID instead, and I do not want to guess a minimum.

I pick 800 ms for the delay. It is long enough to cover the usual gap between key presses and short enough that the result seems to follow the typing. A slow typist can still stop for longer in the middle of an ID. In that case the partial text is searched and may well produce an error hint before the next character is typed. That is a fair price for the feature, and the value sits in one constant if it needs tuning.

Take a user who types 123456 with 200 ms between characters and then stops. Under the present lines the watcher clears the result six times and clanAnchorSearch is never called. Under the new lines each of the first five delays is cancelled by the next character, and 800 ms after the 6 there is a single call to clanAnchorSearch("123456"). If the same user deletes everything instead, the delay still runs, but trySearchAnchor returns on empty input, so nothing reaches the view model. That is why the delayed work goes through trySearchAnchor, and why the restart needs no emptiness check of its own.

The delayed search must also not double a search that the user starts first. Suppose the search key is pressed 200 ms after the last character. The present lines call clanAnchorSearch once, at that moment. If I only added a timer, the same text would be searched again 600 ms later. So the editor action cancels the waiting search before it calls the view model. It keeps its direct call, including for empty input, since changing that is a separate question. The tap and the layout pass both go through trySearchAnchor, so a cancel at the top of that function covers them. It is harmless when the delayed search itself is the caller, because by then nothing is left waiting.

Confirm needs the same care. It reads the found userId and the typed text, and without a found user it searches the text with the extra true flag. If the user taps confirm 300 ms after typing, a leftover delay would start a plain search behind the confirm search, and its result could arrive while the check is under way. Cancelling at the start of the click listener covers both the check and the search. The toast case needs nothing special, because with no typed text a waiting search would do nothing anyway.

For the timer I use a Handler on the main looper rather than posting on edtAnchorId. The comment in onDestroyView already warns that the view may be out of its window by then, and removing callbacks from a detached view is not dependable. A handler owned by the fragment can be cleared whatever state the view is in. I clear it before super.onDestroyView(), since the delayed work reads the binding, which is probably not usable afterwards.

Two things remain as they are. Closing the keyboard after the automatic search has run still searches the same text once more, because the layout pass does not know what has been searched, just as it does not after the search key today. Also, a response to an earlier text may arrive after a further edit. That is already possible with the search key, but automatic searches on partial IDs make it more likely, so it still has to be checked whether the view model drops outdated responses.

The comment at the top of the file lists what starts a search, so it has to mention the pause as well. FamilyInviteAnchorTest looks the fragment up by its class, and neither the class nor newInstance changes, so that use is unaffected.

A test should pin down the timing with a controlled main looper: no search at 799 ms after the last edit, exactly one at 800 ms, and a restarted delay when another character comes in between. It should also check that the search key or confirm within the delay leads to one call only, that an emptied field leads to none, and that destroying the view within the delay leads to none.

@@ -1,14 +1,17 @@
 /*
  * Lets the user look up an anchor by ID and confirm them as the first step of a family invite,
  * using a view model shared with the host activity. A search starts from the keyboard's search
- * action, from a tap on the container, or when a layout pass shows that the visible window height
- * has grown back. Any edit to the ID clears the earlier result. Confirm then either checks the
+ * action, from a tap on the container, from a short pause in typing, or when a layout pass shows
+ * that the visible window height has grown back. Any edit to the ID clears the earlier result and
+ * starts the wait for such a pause anew. Confirm then either checks the
  * found user or searches the typed text. Observers fill or blank the anchor fields, show the error
  * hint, and post step 2 once the check passes.
  */
 package com.taltetra.voice.family.view
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +37,20 @@
     // Added to the window's observer, so onDestroyView takes it off again.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
 
+    // Belongs to the fragment rather than to a view, so a waiting search can be cancelled even when
+    // the view is already out of its window.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    // Searches the typed ID once the user has stopped editing it.
+    private val pauseSearch = Runnable { trySearchAnchor() }
+
     companion object {
+        /**
+         * How long the ID has to stay unchanged before it is searched without further action, in
+         * milliseconds.
+         */
+        private const val SEARCH_PAUSE_MS = 800L
+
         fun newInstance(): FamilyInviteAnchor1Fragment {
             return FamilyInviteAnchor1Fragment()
         }
@@ -67,6 +83,9 @@
 
     override fun initData() {
         binding.tvConfirm.setOnClickListener {
+            // Confirm checks or searches by itself, so a waiting search must not follow it.
+            cancelPauseSearch()
+
             val userId = viewModel.anchorSearchBean.value?.userId
             val userInput = binding.edtAnchorId.text.toString()
             // With no found user and no typed text there is nothing to confirm, so only a toast is
@@ -98,11 +117,14 @@
                 // Every edit drops the previous result, so confirm cannot act on a user found for
                 // different text.
                 viewModel.cleanSearchResult()
+                restartPauseSearch()
             }
         })
 
         binding.edtAnchorId.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key replaces the search that is still waiting for a pause.
+                cancelPauseSearch()
                 viewModel.clanAnchorSearch(binding.edtAnchorId.text.toString())
             }
 
@@ -143,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        cancelPauseSearch()
+
         // The view may be out of its window by now; the decor view shares the window's observer.
         getActivity()?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
@@ -174,9 +199,28 @@
     }
 
     /**
+     * Starts the wait for a typing pause from the beginning. An emptied field needs no check here,
+     * because [trySearchAnchor] ignores empty input.
+     */
+    private fun restartPauseSearch() {
+        cancelPauseSearch()
+        pauseHandler.postDelayed(pauseSearch, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Drops the search that is waiting for a typing pause, if there is one.
+     */
+    private fun cancelPauseSearch() {
+        pauseHandler.removeCallbacks(pauseSearch)
+    }
+
+    /**
      * 搜索主播
      */
     private fun trySearchAnchor() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        cancelPauseSearch()
+
         val input = binding.edtAnchorId.text.toString()
         // Empty input never reaches the view model.
         if (input.isEmpty()) {
